Rotating the phone, or anything else that makes the system recreate the countdown screen, throws the countdown away. The screen starts again from the full number of minutes, moves the end alarm to the new full length, and forgets that the user had paused. A user who paused at 02:10 and turned the phone comes back to a running 05:00.

After a recreation the countdown should pick up where it was:
- A running countdown keeps counting from its real remainder toward the alarm already set.
- A paused countdown comes back paused, showing the same time, and can be resumed as before.

Today onCreate has a single path. It parses the stored duration in minutes and builds a CounterClass for the full timeduration. It schedules an exact alarm at now plus that many minutes under request code 1002. It never looks at savedInstanceState.

A configuration change, such as rotation, destroys the activity and creates a new one. The new instance goes through the same path. The timer restarts at the full duration. Because the PendingIntent rebuilt with code 1002 matches the old one, the new setExact call replaces the pending alarm with one at the later time. Whatever the user had in progress is lost.

The paused case is worse. The Color.BLACK branch of the pause handler cancels the alarm and sets isPaused. After recreation, isPaused is back to its field default of false, the button shows str_pause again, and a fresh full-length timer and alarm run. The user never asked to restart.

The onPause/onResume pair does not cover this. onPause stores the remainder and the pause time in Utils. But onResume only recalculates when flag is set, and flag is probably an instance field starting false. So a brand-new instance skips that branch, and onCreate's fresh start is what the user sees.

The natural home for this state is the instance state Bundle, which Android hands back to onCreate exactly in the recreation case.

I considered reusing the Utils values onPause already writes: the remainder and the pause time. I reject that for two reasons. First, those values outlive the activity, so a new countdown started later from Timetostandup would wrongly "resume" an old one. Second, they do not record whether the user had paused. The Bundle is scoped to this one recreation, which is the right lifetime.

So I add onSaveInstanceState. It stores three values:
- timeRemaining, the last tick value;
- isPaused;
- the wall-clock moment of saving, from new Date().getTime(), matching how onPause stamps time.

It stores nothing while timeRemaining is still 0, which can only be before the first tick. Restoring a zero there would wrongly jump to Donepage; with the keys absent, onCreate simply starts a normal countdown.

In onCreate I branch on whether the Bundle carries the remainder key:
- If it does not, the existing timer start and alarm scheduling run unchanged, only indented into the else arm.
- If it does, a new restoreCountdown method takes over.

restoreCountdown computes the time left the same way onResume does. A paused countdown keeps its saved remainder. A running one loses the time between saving and restoring. If nothing is left, it opens Donepage with CLEAR_TOP, the fade transition and cancelAll, mirroring onResume's else branch.

Otherwise restoreCountdown sets timeRemaining and draws the remainder in the countdown text. For a running countdown it starts a new CounterClass from that remainder. For a paused one it sets isPaused and applies the paused look without starting a timer.

It deliberately does not touch the alarm:
- A running countdown's alarm was scheduled for the true end and nobody has moved it. Leaving it alone keeps timer and alarm aligned.
- A paused countdown's alarm was cancelled by the pause handler, which is still correct.

Two pieces of existing code have to become reusable for this.

The first is the "MM:SS" spannable formatting, which lives inline in onTick. A restored paused screen must show its remainder without a tick ever happening, so I move it into a showTimeRemaining method. It builds the two-font spans on indices 0–3 and 3–5 and sets the black text color. onTick then saves to Utils, calls it, and records timeRemaining. Ticks produce the same text and spans as before.

The second is the paused look: the str_paused label, the white text color, the onclick background and the infinite 200 ms alpha blink. This is inline in the Color.BLACK branch. I move it into showPausedState, and the branch keeps only timer.cancel(), isPaused = true, the call, and the alarm cancellation.

That sharing matters for correctness, not tidiness. The click handler decides state by reading btn_pause's text color. A restored paused screen must be white, or the next tap would hit the wrong case. The anim field must also be non-null so the Color.WHITE branch clears the blink.

The resume path also relies on the text. It splits txt_countdown's text on ":" to reschedule the alarm. Because the restored text comes from the same formatter onTick uses, the split still sees two-digit minutes and seconds.

Example: a 5-minute countdown rotated while running, with timeRemaining at 270,000 ms.
- Today the screen restarts at 300,000 ms and the alarm moves to now plus 5 minutes.
- With the change, the Bundle holds 270,000 and a save time. If recreation takes 300 ms, the new timer starts at 269,700 ms and the original alarm still fires at the old end.

Example: paused at a remainder of 130,400 ms.
- The formatter gives 2 minutes and 130 − 120 = 10 seconds, so the text reads "02:10".
- Today rotation yields a running 05:00 with a "PAUSE" button.
- With the change, the screen shows "02:10" blinking with str_paused on a white-texted button, no timer and no alarm.
- Tapping it takes the Color.WHITE branch. It parses 02 and 10 for the alarm and restarts the timer from 130,400 ms, just as it would have without the rotation.

Some edge cases:
- If the system kills the process while the user is away, the same Bundle comes back. The static isCanceled is still reset in onCreate before the restore. The saved wall-clock time makes a running countdown lose its time away, and a countdown that ran out leads to Donepage.
- A restore that opens Donepage still falls through to the listener setup in onCreate, which is harmless because the activity is finishing.
- onResume in the new instance skips its recalculation, since nothing has set flag yet. The two mechanisms therefore do not double-subtract.

A few comments need updating:
- The class header should say recreation carries the countdown over.
- The timeRemaining comment should mention that the saved state reads it.
- The blink comment moves with the code into showPausedState.

A test should pin down several things:
- Recreating a running countdown leaves the remainder close to what it was and does not reschedule the alarm.
- Recreating a paused countdown keeps the paused label, white text color and unchanged text, and resuming afterward restarts from the saved remainder.
- A Bundle whose remainder has run out leads straight to Donepage.
- A fresh start without a Bundle still schedules the full-length alarm.

@@ -4,8 +4,10 @@
  * tick writes the remainder to timeRemaining and to Utils storage as "MM:SS". Pause cancels both
  * the timer and the alarm. Resume reads that text back to reschedule the alarm and restarts from
  * timeRemaining. onPause stores the remainder and the wall-clock pause time, and onResume
- * subtracts the time spent away before restarting or jumping to Donepage. The static isCanceled
- * flag, the isPaused field and onTick together decide whether a live timer keeps running.
+ * subtracts the time spent away before restarting or jumping to Donepage. When the activity is
+ * recreated, for example on rotation, the remainder and the pause state come back through the
+ * saved instance state instead of the countdown starting over. The static isCanceled flag, the
+ * isPaused field and onTick together decide whether a live timer keeps running.
  */
 package com.jalvelin.vidamic;
 
@@ -55,7 +57,14 @@
     TextView txt_countdown;
     private boolean isPaused = false;
     /**
-     * Last value seen by onTick, in milliseconds; the resume button and onPause both read it.
+     * Keys for the countdown state kept across recreation of this activity.
+     */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_PAUSED = "is_paused";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Last value seen by onTick, in milliseconds; the resume button, onPause and
+     * onSaveInstanceState all read it.
      */
     private long timeRemaining=0;
     /**
@@ -121,23 +130,29 @@
         int durationlong = Integer.parseInt(duration);
         timeduration = durationlong * 60 * 1000;
         Log.e("in task", "time duration==>" + timeduration);
-        timer = new CounterClass(timeduration, 1000);
-        timer.start();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // The alarm time is now plus the same number of minutes, so it lines up with the timer's
-        // end.
-        calendar.add(Calendar.MINUTE, Integer.parseInt(duration));
-        long snoozeTime = calendar.getTimeInMillis();
-        Intent AlarmIntent = new Intent(this, Countdownreceiver.class);
-
-        AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 1002 with this Intent is what the pause and cancel handlers rebuild to
-        // match and cancel this same alarm.
-        PendingIntent Sender = PendingIntent.getBroadcast(this, 1002, AlarmIntent, 0);
-        // setExact exists only from API 19; the compat call uses set(), exact there, below it.
-        AlarmManagerCompat.setExact(AlmMgr, AlarmManager.RTC_WAKEUP, snoozeTime, Sender);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated, for example after a rotation: carry on from the saved state, and keep
+            // the alarm that is already scheduled (or already cancelled by a pause).
+            restoreCountdown(savedInstanceState);
+        } else {
+            timer = new CounterClass(timeduration, 1000);
+            timer.start();
+
+            Calendar calendar = Calendar.getInstance();
+
+            // The alarm time is now plus the same number of minutes, so it lines up with the
+            // timer's end.
+            calendar.add(Calendar.MINUTE, Integer.parseInt(duration));
+            long snoozeTime = calendar.getTimeInMillis();
+            Intent AlarmIntent = new Intent(this, Countdownreceiver.class);
+
+            AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // Request code 1002 with this Intent is what the pause and cancel handlers rebuild to
+            // match and cancel this same alarm.
+            PendingIntent Sender = PendingIntent.getBroadcast(this, 1002, AlarmIntent, 0);
+            // setExact exists only from API 19; the compat call uses set(), exact there, below it.
+            AlarmManagerCompat.setExact(AlmMgr, AlarmManager.RTC_WAKEUP, snoozeTime, Sender);
+        }
         btn_pause.setOnClickListener(new View.OnClickListener() {
 
 
@@ -155,22 +170,11 @@
                 switch (color)
                 {
                     case Color.BLACK:
-                        btn_pause.setText(str_paused);
-                        btn_pause.setTextColor(getResources().getColor(R.color.whitecolor));
-                        btn_pause.setBackgroundResource(R.drawable.btn_large_onclick);
                         // The timer is cancelled here, so a resume before its next tick does
                         // not leave it running beside the new one.
                         timer.cancel();
                         isPaused = true;
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(200); //You can manage the time of the blink with this parameter
-                        anim.setStartOffset(50);
-                        anim.setRepeatMode(Animation.REVERSE);
-
-                        anim.setRepeatCount(Animation.INFINITE);
-                        // The countdown text blinks between transparent and opaque every 200 ms
-                        // until resume clears it.
-                        txt_countdown.startAnimation(anim);
+                        showPausedState();
                         try {
                             Intent intent = new Intent(mcontext, Countdownreceiver.class);
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, 1002, intent, 0);
@@ -372,6 +376,82 @@
         imagecounting.setBackgroundResource(R.drawable.counting_down_gm);
     }
 
+    /**
+     * Gives the pause button its paused look and starts the countdown text blinking. The white
+     * text color is what the pause button's click handler reads as the paused state.
+     */
+    private void showPausedState() {
+        btn_pause.setText(str_paused);
+        btn_pause.setTextColor(getResources().getColor(R.color.whitecolor));
+        btn_pause.setBackgroundResource(R.drawable.btn_large_onclick);
+        anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(200); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(50);
+        anim.setRepeatMode(Animation.REVERSE);
+
+        anim.setRepeatCount(Animation.INFINITE);
+        // The countdown text blinks between transparent and opaque every 200 ms until resume
+        // clears it.
+        txt_countdown.startAnimation(anim);
+    }
+
+    /**
+     * Writes the remainder to the countdown text as "MM:SS". Minutes are the whole minutes, and
+     * seconds are what is left after them. For example 272,500 ms gives 4 minutes and
+     * 272 - 240 = 32 seconds, so the text is "04:32".
+     */
+    private void showTimeRemaining(long millis) {
+        String hms = ""+String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        SpannableStringBuilder SS = new SpannableStringBuilder(hms);
+
+        // minutes and colon in the demi font, seconds in the book font
+        SS.setSpan (new CustomTypefaceSpan("", itcfrankfontdemi), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Indices 0 to 3 and 3 to 5 assume two-digit minutes, so the text is exactly five
+        // characters.
+        SS.setSpan (new CustomTypefaceSpan("", itcfrankfont), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        txt_countdown.setText(SS);
+        txt_countdown.setTextColor(getResources().getColor(R.color.blackcolor));
+    }
+
+    /**
+     * Picks the countdown up again after the activity is recreated. A paused countdown comes back
+     * paused with the same remainder and no timer running. A running one loses the time spent
+     * being recreated and keeps the alarm already scheduled for its end. When nothing is left,
+     * Donepage is shown as onResume would.
+     */
+    private void restoreCountdown(Bundle state) {
+        long saved = state.getLong(KEY_TIME_REMAINING);
+        boolean wasPaused = state.getBoolean(KEY_PAUSED, false);
+        long now = new Date().getTime();
+        long savedAt = state.getLong(KEY_SAVED_AT, now);
+        long timeleft = wasPaused ? saved : saved - (now - savedAt);
+        Log.e("in task", "restored timeleft==>" + timeleft);
+
+        if (timeleft <= 0) {
+            Intent mainIntent = new Intent(this, Donepage.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+            NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
+            return;
+        }
+
+        timeRemaining = timeleft;
+        showTimeRemaining(timeleft);
+        if (wasPaused) {
+            isPaused = true;
+            showPausedState();
+        } else {
+            timer = new CounterClass(timeleft, 1000);
+            timer.start();
+        }
+    }
+
 
     /**
      * Sets the shared flag from outside the activity. A running timer reads it on its next tick,
@@ -402,24 +482,8 @@
             // display.
             if (!isPaused&&!isCanceled) {
                 Utils.savelongtimereamaining(mcontext, millisUntilFinished);
-
-                // Minutes are the whole minutes, and seconds are what is left after them. For
-                // example 272,500 ms gives 4 minutes and 272 - 240 = 32 seconds, so the text is
-                // "04:32".
-                String hms = ""+String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SpannableStringBuilder SS = new SpannableStringBuilder(hms);
-
-                // minutes and colon in the demi font, seconds in the book font
-                SS.setSpan (new CustomTypefaceSpan("", itcfrankfontdemi), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Indices 0 to 3 and 3 to 5 assume two-digit minutes, so the text is exactly five
-                // characters.
-                SS.setSpan (new CustomTypefaceSpan("", itcfrankfont), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                txt_countdown.setText(SS);
+                showTimeRemaining(millisUntilFinished);
                 timeRemaining=millisUntilFinished;
-                txt_countdown.setTextColor(getResources().getColor(R.color.blackcolor));
             } else {
 
                 cancel();
@@ -473,6 +537,21 @@
         // onResume.
         timer.cancel();
         super.onPause();
+    }
+
+    /**
+     * Keeps the countdown's place when the activity is recreated, so onCreate can carry on
+     * instead of starting the full duration again. Nothing is stored before the first tick, when
+     * there is no remainder yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(KEY_PAUSED, isPaused);
+            outState.putLong(KEY_SAVED_AT, new Date().getTime());
+        }
     }
 
     @Override
